The text-download path in Server reads awkwardly. downloadString has two empty catch blocks that do the same nothing, though one exception type already extends the other. The stream-to-text helper builds a throwaway string for every line and closes the raw stream instead of the reader wrapped around it. I want this written in the usual forms, with results unchanged for every caller.

downloadString runs the request and turns the entity's content into text through convertStreamToString. Any failure to run the request leaves result null. Today that happens through two separate catch blocks, one for ClientProtocolException (e1) and one for IOException (e2), and both bodies are empty. ClientProtocolException is a subclass of IOException, so the split says nothing. A reader has to check both blocks to confirm they really are the same, and the unused names e1 and e2 hint that one was meant to differ. One catch of IOException says the same thing directly. A short comment inside it can record that a protocol error is an IOException too and that result simply stays null.

In convertStreamToString the loop calls sb.append(line + "\n"). That builds an intermediate String for every line before appending it, which works against the StringBuilder. Chaining append(line).append('\n') is the normal form and gives the same characters. Also, `line` is declared outside the try and set to null for no reason, so it can move into the try as a plain local. The finally block closes `is`, the InputStream passed in, and leaves the BufferedReader and InputStreamReader built on top of it unclosed. The usual practice is to close the outermost reader. Closing the BufferedReader closes the InputStreamReader, which closes `is`, so the underlying stream is released exactly as before.

I keep readLine as the way of reading. I could switch to a char buffer, or hand the whole entity to EntityUtils.toString, which this class already uses for bytes. Both would change the returned text. readLine drops the original terminators and the loop re-adds "\n" after every line, so line endings are normalised and the result always ends in a newline when any line was read. EntityUtils.toString would also pick its charset from the entity instead of the platform default that InputStreamReader uses now. BaseManager, RegionManager and Sync parse what downloadString returns, so I leave the text exactly as it is. Try-with-resources would be shorter, but the file's code is written in the older explicit style, and I don't want to depend on a newer language level.

The results stay the same. A body of "a\r\nb" gives "a\nb\n" now and will still give "a\nb\n". A body of "[[{...}]]" with no trailing newline gives "[[{...}]]\n" in both versions, so the check that the getCommRegs response starts with "[[{" still holds. An unreachable host raises an IOException, and downloadString returns null before and after. A read error in the middle of the body still ends the loop quietly and returns what was read so far. I'll say so in the otherwise empty catch so it doesn't look accidental. The class keeps using ClientProtocolException in downloadData, so its import stays.

A test should pin the normalisation through downloadString: a response with CRLF endings and no final newline should come back with LF endings and one trailing newline. The existing JSON and startsWith checks in the common library test should pass unchanged.

@@ -86,10 +86,8 @@
 				InputStream instream = entity.getContent();
 				result = convertStreamToString(instream);
 			}
-		}  catch (ClientProtocolException e1) {
-			
-		} catch (IOException e2) {
-			
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException too; either way result stays null.
 		}
 		return result;
 	}
@@ -106,20 +104,21 @@
 	private static String convertStreamToString(InputStream is) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
- 
-        String line = null;
         try {
+            String line;
             while ((line = reader.readLine()) != null) {
                 // readLine drops line terminators, so each line is re-terminated with \n; "a\r\nb"
                 // becomes "a\nb\n", always ending in a newline when any line was read.
-                sb.append(line + "\n");
+                sb.append(line).append('\n');
             }
         } catch (IOException e) {
+            // A read error ends the text early; what was read so far is kept.
         } finally {
             try {
-				is.close();
-			} catch (IOException e) {
-			}
+                // Closing the reader also closes the wrapped InputStreamReader and is.
+                reader.close();
+            } catch (IOException e) {
+            }
         }
         return sb.toString();
     }
